A server request hands out a response object from whichever create call the dispatcher makes, then forgets about it. Once dispatch finishes, nothing on the request can say whether a reply was built, or how the request was answered. That covers a normal result, a user exception, a system exception (and which one), or a forward to another object. Code that runs after dispatch, such as reply sending, interceptors and diagnostics, has to pass that knowledge around separately. The request should remember its latest response and how it was answered, and every current way of creating responses must keep working unchanged.

The request object is the natural owner of its own outcome. Each of the four factory methods builds a `ServerResponseImpl` and returns it to the caller. `createLocationForward` builds a `ReplyMessage` with `ReplyMessage.LOCATION_FORWARD` and passes the `IOR`. `createResponse` delegates to the two-argument constructor. `createSystemExceptionResponse` constructs with `false` and then runs `Utility.writeSystemException`. `createUserExceptionResponse` constructs with `true`. No instance state changes in any of them. The only field is `request`, the header. Once a factory returns, the request has no record of having been answered.

That is the gap. Whoever needs the outcome later has to keep the returned object and also remember separately which factory produced it. The reply status can't be read back cheaply either, because the `ServerResponse` is a stream. The exception that was marshalled, and the forward target, are not kept anywhere. The factory call is the one point that knows all of this, so the request should record it there.

I'll add a small set of fields. `lastResponse` holds the most recently created response. `forwardReference` holds the target if that response is a LOCATION_FORWARD. `systemException` holds the exception if it is a SYSTEM_EXCEPTION. `userException` says whether it is a USER_EXCEPTION. A single private `record` method sets all four at once, so each factory call replaces the whole outcome. Stale details from an earlier call can't leak through. A forward followed by a normal response must not still report a forward reference, and setting every field on every call is the simplest way to guarantee that.

For reading I'll add `getResponse`, `hasResponse`, `getForwardReference`, `getSystemException` and `isUserException`. They are package-level rather than public. The class itself is package-private and is created by the connection code in the same package, and the `ServerRequest` interface does not declare these methods, so widening the interface is a separate decision. A normal result has no accessor of its own: it is simply "has a response, and none of the other three is set".

Another option would be to store the reply status number. That would mean relying on more `ReplyMessage` constants than the forward one the request already uses. Keeping the concrete exception and `IOR` is also more useful to later code than a status code, since a status alone can't say which exception or where the forward points.

Enforcement is the real design question: throwing if a second response is created, or if any response is created for a one-way request. I'm deliberately not doing that. Dispatch code probably starts a normal response and then switches to a system exception when marshalling the results fails. It may also build a response for a one-way call and then just not send it. Throwing would break what callers rightly do today. So a later factory call supersedes an earlier one, and the accessors report the latest. That matches the response the dispatcher most likely sends.

Ordering in `createSystemExceptionResponse` matters. I'll record only after `Utility.writeSystemException` returns. If writing the exception body throws, the request keeps whatever it recorded before and never points at a half-written response. The other three factories record right after construction, because nothing more is written into the stream inside this class. For user exceptions the caller marshals the body after the factory returns. Recording at construction is still correct there, because the status is already fixed by the header that `ServerResponseImpl` writes.

Existing behaviour stays the same. Every factory still returns the same object it returns today, with the same constructor arguments. `createLocationForward` still builds its `ReplyMessage` with `getRequestId()` and `ReplyMessage.LOCATION_FORWARD`. The header accessors are untouched. `ServerResponseImpl` keeps calling `request.getRequestId()` through its constructors, and those signatures don't move. The connection still constructs the request with the same three arguments.

Two examples. First, a dispatcher calls `createResponse(svc)` and then, after a failure, `createSystemExceptionResponse(ex, svc)`. Today both objects are returned and the request holds nothing. Afterwards `getResponse()` returns the second object, `hasResponse()` is true, `getSystemException()` returns `ex`, `isUserException()` is false and `getForwardReference()` is null.

Second, a call to `createLocationForward(ior, svc)` on a fresh request. Today it returns a response and the request forgets the `IOR`. Afterwards `getForwardReference()` returns that same `ior` and `getSystemException()` is null. Before any factory is called, `hasResponse()` is false and all accessors return null or false.

One-way requests need a note. `isOneWay()` is unchanged, and creating a response for a one-way request is recorded like any other. Whether to send it stays the caller's decision. The recorded state is not synchronised. A single request is probably dispatched on one thread, and adding locking here would suggest guarantees the rest of the request does not make.

Tests should cover several cases. A fresh request reports no response. Each factory records its own kind of outcome and clears the others. A sequence like forward then user exception leaves no forward reference behind. `getResponse()` is identical to the object the latest factory returned. A test should also make `Utility.writeSystemException` fail and check that the previously recorded outcome is still in place.

@@ -22,6 +22,18 @@
 
     private RequestMessage request;
 
+    /** The most recently created response, or null if none has been created. */
+    private ServerResponse lastResponse;
+
+    /** Forward target of the most recent response, if it is a LOCATION_FORWARD. */
+    private IOR forwardReference;
+
+    /** Exception carried by the most recent response, if it is a SYSTEM_EXCEPTION. */
+    private SystemException systemException;
+
+    /** True if the most recent response is a USER_EXCEPTION. */
+    private boolean userException;
+
     //~ Constructors
 
     /**
@@ -46,7 +58,9 @@
         // Reply status LOCATION_FORWARD
         ReplyMessage reply = new ReplyMessage(svc, getRequestId(), ReplyMessage.LOCATION_FORWARD);
         // Status LOCATION_FORWARD with the IOR written after the reply header.
-        return new ServerResponseImpl(this, reply, ior);
+        ServerResponseImpl response = new ServerResponseImpl(this, reply, ior);
+        record(response, ior, null, false);
+        return response;
     }
 
     /**
@@ -56,7 +70,9 @@
     public ServerResponse createResponse(ServiceContext[] svc)
     {
         // Status NO_EXCEPTION. The caller writes the results into the returned stream.
-        return new ServerResponseImpl(this, svc);
+        ServerResponseImpl response = new ServerResponseImpl(this, svc);
+        record(response, null, null, false);
+        return response;
     }
 
     /**
@@ -68,6 +84,8 @@
         // The exception body is written right after the reply header.
         ServerResponseImpl response = new ServerResponseImpl(this, svc, false);
         Utility.writeSystemException(ex, response);
+        // Recorded only once the exception body has been written completely.
+        record(response, null, ex, false);
         return response;
     }
 
@@ -78,7 +96,9 @@
     public ServerResponse createUserExceptionResponse(ServiceContext[] svc)
     {
         // Only the header is written. The caller must marshal the user exception body.
-        return new ServerResponseImpl(this, svc, true);
+        ServerResponseImpl response = new ServerResponseImpl(this, svc, true);
+        record(response, null, null, true);
+        return response;
     }
 
     /**
@@ -125,4 +145,60 @@
         // Inverse of the response_expected flag read from the header.
         return !request.isResponseExpected();
     }
+
+    /**
+     * Return the most recently created response for this request, or
+     * <code>null</code> if none has been created yet.  A later create call
+     * supersedes an earlier one.
+     */
+    ServerResponse getResponse()
+    {
+        return lastResponse;
+    }
+
+    /**
+     * Returns <code>true</code> if a response has been created for this request.
+     */
+    boolean hasResponse()
+    {
+        return lastResponse != null;
+    }
+
+    /**
+     * Return the forward target if the most recent response is a
+     * LOCATION_FORWARD, otherwise <code>null</code>.
+     */
+    IOR getForwardReference()
+    {
+        return forwardReference;
+    }
+
+    /**
+     * Return the exception if the most recent response is a SYSTEM_EXCEPTION,
+     * otherwise <code>null</code>.
+     */
+    SystemException getSystemException()
+    {
+        return systemException;
+    }
+
+    /**
+     * Returns <code>true</code> if the most recent response is a USER_EXCEPTION.
+     */
+    boolean isUserException()
+    {
+        return userException;
+    }
+
+    /**
+     * Replace the recorded outcome of this request with that of a newly
+     * created response.  Every detail is set so nothing stale survives.
+     */
+    private void record(ServerResponse response, IOR ior, SystemException ex, boolean user)
+    {
+        lastResponse = response;
+        forwardReference = ior;
+        systemException = ex;
+        userException = user;
+    }
 }
